The live list screen gets out of step when a search and a normal load overlap. If a category's channels arrive after a search has been sent, they replace the search result's channels while the left list still shows search results. If the user clears the search before its results arrive, the late results take over the left list anyway. Switching the net column during a search leaves the search results on the left while the new column's channels load on the right. Each side should only show data for the mode the user is in, so taps open what the user sees.

The screen shows two lists. The left list holds either the mode's normal adapter or a search-result adapter, and the right list's adapter is filled by both paths. Every response comes back through onDataSaveCompletion, which dispatches purely on the data class. Nothing records whether the user is browsing or searching, so every response is applied as it arrives, whatever the user has done since the request.

That causes three visible faults. First, in net mode a user taps category X, which requests its channels, then searches before that response lands. doSearch detaches the left adapter, clears the right list and sends the search. The search response fills the right list with the first result's channels. Then the channel response for X arrives and initNetChannelList replaces them with X's channels. The left list still shows search results, so tapping a right-hand row plays a channel from X. The same race exists for local channels through initLiveChannelList and for liveSD sites through initLiveSDSites.

Second, the user searches and then taps the clear icon before the results arrive. The clear handler puts the normal adapter back, selects row 0 and requests its channels. When the search response lands, the search init, probably as before, installs the search adapter on the left and overwrites the right list. The search box is now empty but search results are on screen.

Third, in net mode the column buttons stay usable during a search. mClick clears mNetCategoryAdp and mNetChannelListAdp and requests the new column's categories, but it never touches the left list's adapter. That adapter is still the search adapter, or null if the search is pending. initNetCategory then fills mNetCategoryAdp, which is not displayed, and chains a channel request whose result lands on the right beside unrelated search results.

I want one flag that says a search is active. doSearch sets it once it has non-empty keywords, next to the adapter detach. The clear icon resets it, and so does a column switch. onDataSaveCompletion then accepts the three channel and site classes only while the flag is false, and the three search classes only while it is true. Column, category and location responses stay unguarded. They fill adapters that hold the normal state, and the clear handler depends on those adapters having current data when it swaps them back.

The alternative would be to tag each request and drop any response that is not the newest for its kind. That needs changes to how requests go through DataManager, or per-kind counters the callback cannot see, because it only receives the class and the data object. It also would not fix the clear and column cases, which are about the current mode, not about ordering. The mode flag fits the way the file already branches on mIsTypeNet and mIsLocalLive.

When a column changes mid-search, mClick also ends the search. It resets the flag, empties the search box and sets mNetCategoryAdp back on the left list. After that, the new column's categories and the chained channel request display normally. The doc comments on onDataSaveCompletion and in mClick have to change, because the first says every listed class reaches its init method and the second describes column switching without this step.

There are edge cases. A search with zero results keeps the flag set, so a stray channel response still cannot fill the right list beside an empty left list, and clearing brings everything back. A search that sends while another is pending accepts both responses as today. Two category taps in quick succession are not covered, since ordering is outside this fix. Empty keywords never set the flag, because doSearch returns early.

A test should pin down that a channel response arriving after a search leaves the search result's channels in place, that a search response arriving after clear leaves the normal adapter on the left, and that a column tap mid-search restores mNetCategoryAdp and empties the box. In the first example the right list shows the first search result's channels under the new lines, where today it ends with X's channels.

@@ -109,6 +109,12 @@
 	 */
 	private SearchNetChannelAdapter mNetSearchAdp, mLiveLocSearchAdp;
 	private SearchLiveSDAdapter mLSDSearchAdp;
+	/**
+	 * True from the moment a search is sent until the search is cleared or the net column changes.
+	 * While set, channel and site results for the normal lists are dropped so they cannot overwrite
+	 * the search result's channels; while clear, late search results are dropped.
+	 */
+	private boolean mIsSearching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -510,6 +516,7 @@
 		String keywords = mEdtSearch.getText().toString();
 
 		if (!TextUtils.isEmpty(keywords)) {
+			mIsSearching = true;
 			mLstCategory.setAdapter(null);
 			// 搜索网络直播
 			if (mIsTypeNet) {
@@ -621,9 +628,10 @@
 
 	@Override
 	public void onDataSaveCompletion(Class<?> clazz, Object obj) {
-		// Each check is a separate if compared by class name, so a result for any listed class
-		// reaches its init method. Only the three top-level lists hide the progress bar, matching
-		// the first requests made by initData.
+		// Each check is a separate if compared by class name. Only the three top-level lists hide
+		// the progress bar, matching the first requests made by initData. Channel and site lists
+		// for the normal left list are dropped while a search is active, and search results are
+		// dropped once the search has ended, so a late response cannot overwrite the other mode.
 		if (SDNetColumnInfo.class.getName().equals(clazz.getName())) {
 			// 隐藏加载框
 			hideProgressBar();
@@ -632,7 +640,7 @@
 		if (SDNetCategoryInfo.class.getName().equals(clazz.getName())) {
 			initNetCategory();
 		}
-		if (SDNetChannelListInfo.class.getName().equals(clazz.getName())) {
+		if (SDNetChannelListInfo.class.getName().equals(clazz.getName()) && !mIsSearching) {
 			initNetChannelList();
 		}
 		if (SDLiveSDLocation.class.getName().equals(clazz.getName())) {
@@ -640,13 +648,13 @@
 			hideProgressBar();
 			initLiveSDLocation();
 		}
-		if (SDLiveSDSites.class.getName().equals(clazz.getName())) {
+		if (SDLiveSDSites.class.getName().equals(clazz.getName()) && !mIsSearching) {
 			initLiveSDSites();
 		}
-		if (SDNetSearchChannelInfo.class.getName().equals(clazz.getName())) {
+		if (SDNetSearchChannelInfo.class.getName().equals(clazz.getName()) && mIsSearching) {
 			initNetSearch();
 		}
-		if (SDLiveSDSearchSites.class.getName().equals(clazz.getName())) {
+		if (SDLiveSDSearchSites.class.getName().equals(clazz.getName()) && mIsSearching) {
 			initLiveSDSearch();
 		}
 		
@@ -656,11 +664,11 @@
 			initLiveLoc();
 		}
 		
-		if (SDLiveChannel.class.getName().equals(clazz.getName())) {
+		if (SDLiveChannel.class.getName().equals(clazz.getName()) && !mIsSearching) {
 			initLiveChannelList();
 		}
 		
-		if (SDLiveSearchChannel.class.getName().equals(clazz.getName())) {
+		if (SDLiveSearchChannel.class.getName().equals(clazz.getName()) && mIsSearching) {
 			initLiveChannelSearch();
 		}
 	}
@@ -732,6 +740,7 @@
 		public void onDrawableRightClick(View view) {
 			// 点击清空按钮
 			mEdtSearch.setText("");
+			mIsSearching = false;
 			
 			if (mIsTypeNet) {
 				// 网络直播分类
@@ -778,14 +787,21 @@
 					// 切换栏目
 					Object tag = v.getTag();
 					if (tag != null && tag instanceof SBeanNetColumnInfo) {
-						// Tapping the column already shown does nothing. Otherwise both lists are
-						// cleared and the new column's categories are requested, and its channels
-						// follow through the initNetCategory chain.
+						// Tapping the column already shown does nothing. Otherwise any active search
+						// ends and the category adapter is shown again, both lists are cleared and
+						// the new column's categories are requested, and its channels follow through
+						// the initNetCategory chain.
 						if (mCurrentColumnId.equals(((SBeanNetColumnInfo) tag).getColumnId())) {
 							// 非切换栏目，不处理
 						} else {
 							mCurrentColumnId = ((SBeanNetColumnInfo) tag).getColumnId();
 							setColumnViewFocus(v.getId() - BASE_ID_NET_COLUMN);
+							// End the search so the new column's lists are the ones on screen.
+							if (mIsSearching) {
+								mIsSearching = false;
+								mEdtSearch.setText("");
+								mLstCategory.setAdapter(mNetCategoryAdp);
+							}
 							// 清空数据
 							mNetCategoryAdp.setData(null);
 							mNetChannelListAdp.setData(null);
